The three color getters on ItemState are hard to read and easy to break. Every branch repeats the same a0 and q(false) bracket around what is really a single choice of theme color, and the branches do not agree on whether the color is read before or after the closing call. Someone adjusting a color or adding a state has to copy that bracket correctly each time. Please restructure the getters so that each branch states only which color it picks, with the bracketing written once. Colors, the constants given to a0 and the getter signatures must stay as they are.

The three getters getBackgroundColor, getBorderColor and getTextColor answer a simple question: which theme color does this state use. The present code buries that answer. Each branch that returns a color calls a0 with its own constant, assigns a local, calls q(false) and breaks, so four statements carry one decision. There are eight such branches, three for background, three for border and two for text.

The repetition also comes in two shapes. Where the color comes from a lookup that takes the composer, the assignment sits between a0 and q(false). Where the color is ThemeTokens.defaultColor, q(false) comes first and the assignment follows. Both are fine today, because defaultColor is a plain static read that does not touch the composer. The danger is in changing one: if the PENDING background moved from defaultColor to a themed lookup by replacing only the assignment, that lookup would land after q(false), unlike every other lookup here. Nothing in the code would flag it.

So I want two things separated: which color a branch picks, and how a color is read through the composer. The first belongs in the getters, one line per branch. The second belongs in one private helper that calls a0, reads, calls q(false) and returns. With that, the bracket has a single order, and a branch cannot forget half of it.

The helper has to perform the read itself, between the two calls, so it cannot simply receive a finished long. If a getter passed the result of getCurrentBorderColors(composer).pendingColor as an argument, Java would evaluate it before the helper body runs, and the lookup would happen ahead of a0. That would be a real change in composer behavior. The branch therefore has to hand over a description of the color, and the helper resolves it at the right moment.

For that description I choose a small private nested enum, ColorSource, with one constant per distinct theme entry the getters use: the default color, the completed background, the pending and disabled border colors, and the text color. A lambda per branch would also delay the read, but it would put the ThemeTokens expressions back into the getters and needs a functional type to accept it. Named sources read better in a switch, and the pending border color, which serves both border and text, is then looked up in one spot.

I also consider giving each ItemState constant its colors through a constructor, which would remove the switches altogether. The a0 constants make that clumsy: they belong to a state and a getter together, so every enum constant would carry three numbers beside three sources. It would also be a much bigger rewrite than the problem calls for. Keeping the switches leaves each constant next to the branch it has always belonged to.

Those a0 constants have to survive exactly. PENDING and DISABLED backgrounds both give defaultColor but use -1695797140 and -1695795540, so I must not fold them into one branch merely because the color is equal. In the other direction, COMPLETED and DISABLED share the text default branch and its -1901861338, and they should keep sharing it. Passing the number as an argument from each branch preserves both facts.

Take ItemState.COMPLETED and getBackgroundColor. Under the present lines it calls a0(-1695798584), reads completedBackground from getCurrentSurfaceColors(composer), calls q(false), breaks and returns the local. Under the new lines the branch calls readColor with -1695798584 and ColorSource.COMPLETED_BACKGROUND, and the helper makes the same a0 call, the same lookup and the same q(false) call in the same order, then returns the same value.

ItemState.PENDING with the same getter shows the one difference in sequence. Today it calls a0(-1695797140), then q(false), then reads defaultColor. Afterwards defaultColor is read between the two calls. The composer still receives the same two calls with the same arguments, and the returned value is the same, since the read takes nothing from the composer. The default border branch with -1512514136 shifts in the same way. I accept that because a uniform order is precisely the point.

Failure behavior deserves a check as well. A null composer passes the cast and fails with NullPointerException on the first a0 call; that call now sits in the helper, but it is still the first thing that happens, so the existing comment on the cast remains true. A composer of another type still fails on the cast in the getter. If a theme lookup throws, q(false) is skipped now and will be skipped afterwards. I deliberately do not wrap it in a finally, since that would alter how the composer is left after an error.

Because every branch will return directly, the local color variable and the trailing return in each getter have no purpose and should go. The throwing branch in getBackgroundColor stays, with its call to d2_2.n and its own constant. The border and text getters keep their default branches too: COMPLETED relies on the border one, and COMPLETED and DISABLED rely on the text one. Turning those into explicit cases is a separate question. The header comment, which says each branch makes the a0 and q(false) calls itself, must be reworded to describe the shared helper.

Callers should notice nothing. The enum constants and the getter signatures are untouched, and both additions are private. The program casts a receiver to ItemState in one place and maps pairs holding an ItemState in another, and neither depends on how a getter is laid out inside. ColorSource resolves its color on every read rather than storing one, so a theme that changes between calls, including any reassignment of defaultColor, is picked up exactly as before.

A test should pin the full table of nine combinations of state and getter: the color returned, the constant passed to a0, and a single q(false) after it. The rows most worth having are the two default backgrounds with their different constants, the PENDING text that equals the PENDING border color, and the shared text constant for COMPLETED and DISABLED. For the themed rows it should also check that the lookup happens between the two composer calls. Whether ComposerImpl can be faked easily in a unit test still has to be checked; if not, a composition test is probably the way.

@@ -1,8 +1,8 @@
 /*
  * Three display states for an item, each mapped to an optional icon and to background, border and
  * text colors read from ThemeTokens. The color getters cast the given Composer to ComposerImpl.
- * Each non-throwing branch calls a0 with its own constant and later calls q(false), and any theme
- * lookup that needs the composer sits between those two calls.
+ * Each non-throwing branch only picks a ColorSource and the constant for a0. The shared readColor
+ * helper calls a0 with that constant, reads the color and then calls q(false).
  */
 package app.guides.model2;
 
@@ -32,6 +32,32 @@
     */
    private static final EnumEntries $ENTRIES = v_2.D(values());
 
+   /**
+    * The theme entries that the color getters choose from. Each read goes to ThemeTokens again.
+    */
+   private enum ColorSource {
+      DEFAULT,
+      COMPLETED_BACKGROUND,
+      PENDING_BORDER,
+      DISABLED_BORDER,
+      TEXT;
+
+      private long read(ComposerImpl composer) {
+         switch(this) {
+         case COMPLETED_BACKGROUND:
+            return ThemeTokens.getCurrentSurfaceColors(composer).completedBackground;
+         case PENDING_BORDER:
+            return ThemeTokens.getCurrentBorderColors(composer).pendingColor;
+         case DISABLED_BORDER:
+            return ThemeTokens.getCurrentBorderColors(composer).disabledColor;
+         case TEXT:
+            return ThemeTokens.getCurrentTextColors(composer).textColor;
+         default:
+            return ThemeTokens.defaultColor;
+         }
+      }
+   }
+
    @NotNull
    public static EnumEntries getEntries() {
       return $ENTRIES;
@@ -48,78 +74,55 @@
       }
    }
 
+   /**
+    * Reads the color between the a0 and q calls, so that lookups needing the composer stay inside.
+    */
+   private static long readColor(ComposerImpl composer, int branchKey, ColorSource source) {
+      composer.a0(branchKey);
+      long color = source.read(composer);
+      composer.q(false);
+      return color;
+   }
+
    public final long getBackgroundColor(@Nullable Composer $composer, int $changed) {
       // A null composer passes this cast but throws NullPointerException at the first a0 call, and
       // a Composer of another type throws ClassCastException.
       ComposerImpl composer = (ComposerImpl) $composer;
-      long color;
       switch(this) {
       case COMPLETED:
-         composer.a0(-1695798584);
-         color = ThemeTokens.getCurrentSurfaceColors(composer).completedBackground;
-         composer.q(false);
-         break;
+         return readColor(composer, -1695798584, ColorSource.COMPLETED_BACKGROUND);
       case PENDING:
-         composer.a0(-1695797140);
-         composer.q(false);
-         color = ThemeTokens.defaultColor;
-         break;
+         return readColor(composer, -1695797140, ColorSource.DEFAULT);
       case DISABLED:
-         composer.a0(-1695795540);
-         composer.q(false);
-         color = ThemeTokens.defaultColor;
-         break;
+         return readColor(composer, -1695795540, ColorSource.DEFAULT);
       // All three constants have their own case, so none of them reaches this throwing branch.
       default:
          throw d2_2.n(composer, -1695800366, false);
       }
-
-      return color;
    }
 
    public final long getBorderColor(@Nullable Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
-      long color;
       switch(this) {
       // COMPLETED falls to the default branch and gets ThemeTokens.defaultColor.
       case PENDING:
-         composer.a0(-1512517149);
-         color = ThemeTokens.getCurrentBorderColors(composer).pendingColor;
-         composer.q(false);
-         break;
+         return readColor(composer, -1512517149, ColorSource.PENDING_BORDER);
       case DISABLED:
-         composer.a0(-1512515484);
-         color = ThemeTokens.getCurrentBorderColors(composer).disabledColor;
-         composer.q(false);
-         break;
+         return readColor(composer, -1512515484, ColorSource.DISABLED_BORDER);
       default:
-         composer.a0(-1512514136);
-         composer.q(false);
-         color = ThemeTokens.defaultColor;
-         break;
+         return readColor(composer, -1512514136, ColorSource.DEFAULT);
       }
-
-      return color;
    }
 
    public final long getTextColor(@Nullable Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
-      long color;
       switch(this) {
       // PENDING text reuses the pending border color, while COMPLETED and DISABLED get the regular
       // text color.
       case PENDING:
-         composer.a0(-1901862811);
-         color = ThemeTokens.getCurrentBorderColors(composer).pendingColor;
-         composer.q(false);
-         break;
+         return readColor(composer, -1901862811, ColorSource.PENDING_BORDER);
       default:
-         composer.a0(-1901861338);
-         color = ThemeTokens.getCurrentTextColors(composer).textColor;
-         composer.q(false);
-         break;
+         return readColor(composer, -1901861338, ColorSource.TEXT);
       }
-
-      return color;
    }
 }
